Opening the dress-up screen is slower than it needs to be. The avatar frame, car, medal and bubble pages are all built in the pager's first layout pass, although the user sees only one of them. The page on show should appear without waiting for the other three. Those should still be built without the user visiting them, shortly afterwards, and not while the user is swiping. Once built, all four pages must stay alive when tabs are switched, as they do today. Tab taps, title colours and the help link must behave as they do now.

The slow part of opening this screen is the line in initView that sets offscreenPageLimit to 4 before the pager has been laid out. ViewPager2 treats that limit as extra space to fill on both sides of the current page. With four pages and page 0 on show, the first layout pass therefore has to fill indices 0, 1, 2 and 3 together. Each index is a fragment, so three page view trees are probably inflated and bound on the main thread before the user sees the one that matters.

The limit exists for a good reason, which the comment above it states: a page that has been created stays alive while the user switches tabs. I want to keep that result and change only when the cost is paid. The limit does not have to be in force during the first layout pass to have its full effect a moment later, because ViewPager2 requests a new layout whenever the value changes.

The simplest alternative is to leave the limit at its default for good. Distant pages would then be built on arrival, and the pager could recycle them after the user moves away, so returning to a tab could rebuild it. That trades a slow opening for slow tab switches and breaks the promise in the comment. Setting the limit to 4 from a single posted runnable is not enough either. The first page would appear sooner, but the next layout pass would build the other three together, just when the user is likely to start touching the screen.

So I raise the limit in steps. The first layout runs with the default limit and builds only the current page. A runnable posted to the pager from initView, before the pager is attached, runs after that layout and sets the limit to 1. Page 0 has only one neighbour, so this builds page 1, which is the page a swipe reaches first. An idle handler on the main thread's message queue then adds one to the limit at a time until the limit covers every page.

The final value is 3 instead of 4. The farthest any page can be from another is positionBubble minus positionAvatar, which is 4 minus 1, so a limit of 3 reaches every page from any current page. I derive it from those two constants, so the limit follows if a page is added between the avatar and bubble pages and positionBubble is updated. The public position constants keep their names and values.

The idle handler needs two guards. The main thread is often idle between the frames of a swipe, and building a page there would cause the very stutter I want to avoid, so the handler skips its turn unless scrollState is SCROLL_STATE_IDLE. It also skips while isLayoutRequested is true on the pager. Without that check, two steps could run before one layout pass and merge their pages into it. A skipped turn still returns true while the limit is below 3, so the handler stays registered and tries again at a later idle moment. It does not poll, because an idle handler runs only when the queue runs out of work.

For a plain opening on page 0, the present code sets the limit to 4 and the first layout builds indices 0 to 3. With the new code the first layout builds index 0 only. The posted runnable sets the limit to 1 and index 1 follows. The handler then sets 2, which builds index 2, and returns true because 2 is below 3. On its next turn it sets 3, which builds index 3, and returns false, which removes it from the queue.

A second case is a tap on the bubble title, index 3, just after the limit becomes 1. Today every page already exists by then. With the new code the pager scrolls towards index 3 and builds the missing pages as it reaches them, while the handler leaves the limit at 1. Nothing should be lost on the way: a limit of 1 keeps pages 2 and 3 laid out, and the RecyclerView inside ViewPager2 by default caches two more views, enough for pages 0 and 1. This is also why the limit goes to 1 straight after the first layout instead of waiting for an idle turn.

The handler refers to the activity, so it must not outlive it. I remove it in onDestroy. The posted runnable could still run after the activity is destroyed if the screen is closed very quickly, so it checks isDestroyed before it registers anything. Removing a handler that was never added, or that has already finished, does nothing, so onDestroy needs no condition.

The handler, the posted runnable, the help icon and the tab taps all need the same pager, so I hold it in one lazily resolved property instead of looking it up by id in each place. The help link is still the same prefix plus currentItem plus 1, so the car page at index 1 gives suffix 2 before and after. A tap still assigns the title's index to currentItem. The call that feeds page 0 to the indicator stays where it is.

There is one visible difference in timing: the pages not on show start later, along with any loading they begin when they are created. UserSetActivity opens the screen through startActivity, and NobleDressTest opens the class directly; neither has to change. If a test reads a hidden page straight after opening, though, it has to let the main thread go idle first. It also remains to be checked that setViewPager in HTabActivity does not set an offscreen limit of its own, since that would bring the eager building back.

A test should open the screen, let the first layout finish and find only the first page built. After the main queue has gone idle several times, it should find all four pages built and a limit of 3. It should also hold the pager in a drag and confirm that the limit does not rise until the drag ends. Last, it should close the screen before the preloading finishes and confirm that the limit no longer rises.

@@ -4,11 +4,15 @@
  * one order and must stay aligned: the fragments in getFragments, the titles in initView, and the
  * one-based position constants. Each tab title switches the pager when tapped, and its color
  * follows the scroll. The title bar's right icon opens a help page for whichever page is showing.
+ * Only the page on show is built in the first layout. The others are built one step at a time
+ * afterwards, while the main thread is idle, and then all of them stay alive.
  */
 package com.live.voice_room.bussness.user.personalized.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,11 +51,35 @@
         const val positionBubble = 4
 
         /**
+         * Distance in pages from the first page to the last. An offscreen limit of this size keeps
+         * every page alive, whichever one is showing.
+         */
+        private const val fullPageLimit = positionBubble - positionAvatar
+
+        /**
          * Launches with a plain explicit intent that carries no extras.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalizedDressActivity::class.java))
         }
+    }
+
+    private val dressPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager2>(R.id.viewPager) }
+
+    /**
+     * Raises the offscreen limit by one each time the main thread runs out of work, so that the
+     * hidden pages are spread over several layout passes. It expects the limit to be at least 1
+     * when it is registered.
+     */
+    private val pagePreloader = MessageQueue.IdleHandler {
+        // The thread is also idle between the frames of a swipe, and building a page there would
+        // make the swipe stutter. A pending layout means the previous step is not built yet.
+        val isPagerBusy = dressPager.scrollState != ViewPager2.SCROLL_STATE_IDLE || dressPager.isLayoutRequested
+        if (!isPagerBusy) {
+            dressPager.offscreenPageLimit += 1
+        }
+        // true keeps the handler registered for the next idle moment, false removes it.
+        dressPager.offscreenPageLimit < fullPageLimit
     }
 
     override fun setLayoutId(): Int {
@@ -83,7 +111,7 @@
             override fun rightOnClick(v: View, position: Int) {
                 // Appends the one-based page number to the link. On the car page, currentItem 1
                 // gives suffix 2, which equals positionCar.
-                H5Activity.start(this@PersonalizedDressActivity, Constant.H5LinkUrl.personalized + (findViewById<ViewPager2>(R.id.viewPager).currentItem + 1))
+                H5Activity.start(this@PersonalizedDressActivity, Constant.H5LinkUrl.personalized + (dressPager.currentItem + 1))
             }
         })
 
@@ -104,7 +132,7 @@
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Tapping a title jumps the pager straight to that index.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+                    dressPager.currentItem = index
                 }
 
                 return colorTransitionPagerTitleView
@@ -117,11 +145,34 @@
             }
         }
 
-        // With four pages, a limit of 4 keeps every created page alive while switching tabs.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 4
-        setViewPager(findViewById<MagicIndicator>(R.id.magicIndicator), commonNavigator, findViewById<ViewPager2>(R.id.viewPager))
+        // The offscreen limit keeps its default for now, so that the first layout builds only the
+        // page on show. preloadOtherPages raises it afterwards.
+        setViewPager(findViewById<MagicIndicator>(R.id.magicIndicator), commonNavigator, dressPager)
         // Feeds an initial scroll state for page 0 to the indicator before any real scroll event
         // arrives.
         findViewById<MagicIndicator>(R.id.magicIndicator).onPageScrolled(0, 0f, 0)
+        preloadOtherPages()
+    }
+
+    /**
+     * Starts building the hidden pages once the first layout is done. A runnable that is posted
+     * before the pager is attached runs after that layout.
+     */
+    private fun preloadOtherPages() {
+        dressPager.post {
+            if (isDestroyed) {
+                return@post
+            }
+            // The direct neighbours come first, because a swipe can reach them right away.
+            // pagePreloader takes care of the pages further off.
+            dressPager.offscreenPageLimit = 1
+            Looper.myQueue().addIdleHandler(pagePreloader)
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler refers to this activity and may still be waiting for an idle moment.
+        Looper.myQueue().removeIdleHandler(pagePreloader)
+        super.onDestroy()
     }
 }
